The YCTest conversion case checks only the channel names, the compression and the luminance of the first pixel. The green ramp down the rows is never verified, so a conversion that ignored rows, or wrote a wrong data window, would still pass. Nothing checks the chroma channels either: a grey input should produce no colour difference, and that is untested. I want the existing case to also check the bottom row and the data window, and a second case that converts a flat grey image. Both cases should write their RGB input the same way.

The YCTest case builds an 8 by 8 Header with the default compression, fills R, G and B arrays and writes them through an OutputFile. It then runs YCTest.convertRGB2YC and reads the result back with ScanlineFileTest.readAll. It asserts three things: the channel set is BY, RY and Y, the compression prints as "B44A Compression", and Y at [0][0] is within 0.005 of the Rec. 709 weighting of that pixel. The comment says green rises by row so the image is not flat, but no assertion uses that. Only row 0 is looked at, so a converter that repeated the first scanline or dropped rows would still pass.

I want to sharpen this case and add one beside it. For the existing case I add a check on the opposite corner, Y at [7][7]. Green there is 0.25 + 7/32 = 0.46875, so the expected luminance is 0.2126·0.5 + 0.7152·0.46875 + 0.0722·0.125 ≈ 0.4506. The first pixel expects ≈ 0.2941. Those differ by far more than the 0.005 tolerance, so a converter that ignored the row would fail. I keep the same tolerance as the existing assertion because the output is B44A compressed halves and the first check already assumes that error bound.

I also check the data window of the converted file. The Sample2 case shows that a 300 by 300 file prints "(0 0) - (299 299)" through getDataWindow().toString(). An 8 by 8 Header should therefore print "(0 0) - (7 7)". This pins down that the converter keeps the geometry of its input, which the channel and compression checks do not cover.

The new case feeds a flat grey image, with every R, G and B sample 0.5. The Rec. 709 weights add up to 1, so Y should be 0.5. For a grey pixel R and B equal the luminance, so any colour difference the converter derives from R−Y and B−Y, scaled or not, is 0. I assert Y near 0.5 and RY and BY near 0 at [0][0]. Zero is exact in half, and a flat B44A block probably survives unchanged. I still use the 0.005 tolerance so the case does not depend on that.

I read the chroma at [0][0] on purpose. The chroma channels may be stored at a coarser sampling than Y. Index [0][0] exists in the array readAll returns whatever that resolution is, so the check holds either way. Indexing [7][7] on RY could go out of bounds if the chroma is subsampled, and I want no assumption the code does not show.

Both cases need the same RGB file: an 8 by 8 Header, an OutputFile, a FrameBuffer over the header's data window, three setChannel calls, setFrameBuffer, writePixels and close. Copying those nine lines into the second case would be noise. So I move them into a private static helper that takes the path and the three [y][x] arrays. The existing case keeps its own array filling and calls the helper. The comment about the header and default compression moves with the code it describes, and the "green rises by row" remark stays with the ramp. The existing test writes exactly the same file as before, so its current checks are untouched.

The grey arrays are filled with Arrays.fill per row, using the Arrays import that is already there. The grey case uses its own file names in the temporary folder, although each test gets a fresh TemporaryFolder anyway. Its InputFile is created inline because the header is not inspected there. No new imports are needed: Header, OutputFile, FrameBuffer, InputFile and IOException are all already imported and used the same way.

What the cases now pin down is this. The converted file keeps the 8 by 8 window. Luminance follows the ramp from about 0.294 in the top row to about 0.451 in the bottom row. A neutral input gives luminance equal to its value and zero colour difference. None of the existing assertions are loosened or removed.

@@ -81,11 +81,7 @@
 	public void ycTestConvertsAnRgbFileToLuminanceAndChroma() throws IOException {
 		String rgb = new File(tmp.getRoot(), "rgb.exr").getPath();
 		String yc = new File(tmp.getRoot(), "yc.exr").getPath();
-		// An 8 by 8 header with the default compression; green rises by row so the converted image
-		// is not flat.
-		Header header = new Header(8, 8);
-		OutputFile out = new OutputFile(rgb, header);
-		FrameBuffer fb = new FrameBuffer(header.getDataWindow());
+		// Green rises by row so the converted image is not flat.
 		float[][] r = new float[8][8], g = new float[8][8], b = new float[8][8];
 		for (int y = 0; y < 8; y++)
 			for (int x = 0; x < 8; x++) {
@@ -93,22 +89,44 @@
 				g[y][x] = 0.25f + y / 32f;
 				b[y][x] = 0.125f;
 			}
-		fb.setChannel("R", r);
-		fb.setChannel("G", g);
-		fb.setChannel("B", b);
-		out.setFrameBuffer(fb);
-		out.writePixels();
-		out.close();
+		writeRgb(rgb, r, g, b);
 
 		YCTest.convertRGB2YC(rgb, yc);
 
 		InputFile in = new InputFile(yc);
+		// the converted file keeps the 8 by 8 window of its input
+		assertEquals("(0 0) - (7 7)", in.getDataWindow().toString());
 		assertEquals(new TreeSet<String>(Arrays.asList("BY", "RY", "Y")), in.getHeader().getChannels().getChannels());
 		// The converted file uses B44A compression, checked through the name its toString gives.
 		assertEquals("B44A Compression", in.getHeader().getCompression().toString());
 		FrameBuffer back = ScanlineFileTest.readAll(in);
 		// Rec. 709 luminance of the first pixel
 		assertEquals(0.2126f * 0.5f + 0.7152f * 0.25f + 0.0722f * 0.125f, back.getFloatData("Y")[0][0], 0.005f);
+		// the last row has the most green, so its luminance follows the ramp upwards
+		assertEquals(0.2126f * 0.5f + 0.7152f * (0.25f + 7 / 32f) + 0.0722f * 0.125f, back.getFloatData("Y")[7][7],
+				0.005f);
+	}
+
+	@Test
+	public void ycTestGivesNoChromaForGrey() throws IOException {
+		String rgb = new File(tmp.getRoot(), "grey.exr").getPath();
+		String yc = new File(tmp.getRoot(), "greyyc.exr").getPath();
+		float[][] r = new float[8][8], g = new float[8][8], b = new float[8][8];
+		for (int y = 0; y < 8; y++) {
+			Arrays.fill(r[y], 0.5f);
+			Arrays.fill(g[y], 0.5f);
+			Arrays.fill(b[y], 0.5f);
+		}
+		writeRgb(rgb, r, g, b);
+
+		YCTest.convertRGB2YC(rgb, yc);
+
+		FrameBuffer back = ScanlineFileTest.readAll(new InputFile(yc));
+		// The Rec. 709 weights add up to one, so a grey pixel keeps its value as luminance and has
+		// no colour difference; [0][0] exists whatever sampling the chroma channels use.
+		assertEquals(0.5f, back.getFloatData("Y")[0][0], 0.005f);
+		assertEquals(0, back.getFloatData("RY")[0][0], 0.005f);
+		assertEquals(0, back.getFloatData("BY")[0][0], 0.005f);
 	}
 
 	@Test
@@ -134,4 +152,17 @@
 		// ending.
 		assertEquals("0 15360 \n65535 \n", converted.replace("\r", ""));
 	}
+
+	// Writes an 8 by 8 RGB file with the default compression from arrays indexed [y][x].
+	private static void writeRgb(String file, float[][] r, float[][] g, float[][] b) throws IOException {
+		Header header = new Header(8, 8);
+		OutputFile out = new OutputFile(file, header);
+		FrameBuffer fb = new FrameBuffer(header.getDataWindow());
+		fb.setChannel("R", r);
+		fb.setChannel("G", g);
+		fb.setChannel("B", b);
+		out.setFrameBuffer(fb);
+		out.writePixels();
+		out.close();
+	}
 }
